The charter request screen collects a trip kind, dates and times, the number of riders and the start and end places, but the next button opens the info screen with a bare intent. Nothing entered is checked or passed on, so a half-filled request moves forward and the next screen knows nothing about it. Tapping next should first make sure the panel for the chosen trip kind is complete and both places are picked, telling the user what is missing. Then the next screen should be opened carrying everything entered, with departure and destination following the order shown on screen.

Today the discover_order_tv_next case builds a new Intent for PackBusInfoActivity and starts it straight away. The null check around startActivity can never fail there, because the intent was created on the line before. None of the views the user has filled in are read at that point. The five time text views, the three EditText fields and the six place strings stored by onActivityResult all stay on this screen. The only thing that leaves it is the bare launch. So the user can tap next on an empty form, and even a complete form is lost once the next screen opens.

The screen already knows which trip kind is chosen, though only through the panels. onCheckedChanged and singleView always leave exactly one of mApplySingle, mApplyDouble and mApplyAllDay visible. I read the trip kind from panel visibility rather than from mApplyRadio.getCheckedRadioButtonId(). The checked id can be -1 if the layout doesn't mark a button as checked. Meanwhile singleView, called from initData, makes the single panel visible in every case. Visibility is therefore the state the user actually sees, and it needs no extra field kept in step with the radio listener.

For each panel I know which views belong to it. The single panel has tvSingleTime and etSingleRiding. The round trip panel has tvRoundTripGoTime, tvRoundTripBackTime and etRoundTripRiding. The all-day panel has tvAllDayStartTime, tvAllDayEndTime and etAllDay. Going by its place next to the other two riding fields, etAllDay is probably the rider count for the all-day trip. I put the panel-to-view mapping in one method that builds the intent. That method returns null and shows a short toast when something is missing. The discover_order_tv_next case then only has to assign its result to the existing intent variable, and the old null check finally does real work.

The checks follow the form from top to bottom. The first time must be non-empty. A second time is required only for the round trip and all-day kinds, with a prompt that names the return time or the end time as fits. The rider count must parse to a positive integer, and then both places must be chosen. I test the time text views with TextUtils.isEmpty after a trim. WheelDateUtils writes the picked value into the text view it was built with, so an unpicked row is probably empty and shows only a hint. If the layout instead puts placeholder text into the text itself, this check would let it through, so that still has to be checked against the layout. Comparing the go and back times is tempting, but their format comes from WheelDateUtils and I don't want to guess it here, so I leave ordering alone.

The rider count goes through a small parser. It returns 0 for an empty field or anything Integer.parseInt rejects, catching NumberFormatException. The check then only needs to ask for a value greater than zero. This also covers "0", a minus sign, and a number too big for an int, all of which should not be sent on. The EditText could restrict input to digits, but that lives in the layout, and the parse guard is still needed for the empty case.

For the places I use TextUtils.isEmpty on mStartAddress and mEndAddress, not a plain length check. The comment and code in onActivityResult show that a result missing the "name" key stores null. A bare equals("") test would treat that null as a chosen place. With isEmpty, both the initial empty string and a null from a bad result count as not chosen.

The reverse button needs some thought. changeOver moves endLocation into travelReOne and startLocation into travelReTwo and flips falg. Clicks are still routed by view id, so each picker keeps writing its own fields. The swap only changes what sits on top. The upper container is probably where the departure belongs, and swapping exists so the user can turn the trip around without picking both places again. So when falg is 1, I send the end pick as the departure and the start pick as the destination, with the coordinates following their names. The other choice would be to swap the stored strings inside changeOver. But that would break the promise that start_location opens the start picker and its result lands in mStartAddress, which the onClick comment relies on. Reading falg once at submit time keeps all the existing paths as they are.

The intent carries plain extras: the trip kind as an int, the first and second time strings, the rider count as an int, and a name, lng and lat for each of departure and destination. I keep the key names in private constants so they are written in one place. The trip kinds 1, 2 and 3 get their own constants, following the radio button order. For a single trip the second time goes as an empty string rather than being left out, so a reader can always call getString on it without a missing key. PackBusInfoActivity probably doesn't read any of these yet. Extra values on an intent are simply ignored by a screen that doesn't ask for them, so the launch behaves the same on the receiving side until that screen is taught to use them. PackBusMyOrderActivity opens this screen with a plain intent, and nothing in its path changes.

Take an example. The single panel is visible, tvSingleTime reads "2017-05-01 08:30", etSingleRiding holds "12", the start pick is "A" and the end pick is "B", with falg still 0. Under the present lines next opens the info screen with no extras at all. Under the new lines it opens the info screen with trip kind 1, go time "2017-05-01 08:30", back time "", riders 12, departure "A" with the start coordinates, and destination "B" with the end coordinates. Tap reverse once, so falg becomes 1, and the same form sends departure "B" and destination "A".

A second example: the round trip panel is visible with a go time set, an empty back time, riders "20" and both places picked. Today next opens the info screen anyway. With the change, a toast asks for the return time and nothing is started. With the same form but riders "abc", the back time check would still fail first, so the toast still asks for the return time.

The toast texts are Chinese literals, in line with the comment language already in the file. I put them into a tiny showTip helper so each check is one line. Moving them into string resources would mean touching the resource files, which this change does not do. Using Toast needs an import, and so does TextUtils. Both are plain Android classes next to the ones already imported.

The class comment at the top says the next button opens PackBusInfoActivity with a bare intent. That stops being true, so I rewrite that sentence to describe the checks and the carried extras. The comments on falg, the request codes and the stored place strings stay accurate, and so does the onClick note about routing by view id.

A test should pin down a few things. First, next on an untouched form starts nothing. Second, each of the three panels is checked against its own views, so a filled single panel does not let an empty all-day panel through after switching. Third, riders "0", "" and "abc" are all refused. Fourth, a null name from a result counts as no place. Finally, the departure and destination extras swap exactly when falg is 1, with lng and lat following their names. It should also check that a valid form carries the trip kind matching the visible panel.

@@ -5,13 +5,15 @@
  * button. Taps on time rows open a date-and-time wheel for the matching text view. Taps on the
  * location rows start SelectCityActivity for a result, and onActivityResult stores the returned
  * name and coordinates and shows the name. The reverse button swaps the two location rows on
- * screen, with falg remembering the current order, and the next button opens PackBusInfoActivity
- * with a bare intent.
+ * screen, with falg remembering the current order. The next button checks the visible panel and
+ * both places, showing a toast for the first missing item, and otherwise opens PackBusInfoActivity
+ * with the trip kind, times, rider count and places as extras, the upper row being the departure.
  */
 package com.landario.zuogongjiao.app.activity.discovery.packbus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,6 +107,25 @@
     private String mEndAddress = "";
     private String mEndLng = "";
     private String mEndLat = "";
+    /**
+     * Trip kinds sent to PackBusInfoActivity, in the order of the three radio buttons.
+     */
+    private static final int TRIP_SINGLE = 1;
+    private static final int TRIP_ROUND = 2;
+    private static final int TRIP_ALL_DAY = 3;
+    /**
+     * Extra keys of the intent that opens PackBusInfoActivity.
+     */
+    private static final String EXTRA_TRIP_TYPE = "tripType";
+    private static final String EXTRA_GO_TIME = "goTime";
+    private static final String EXTRA_BACK_TIME = "backTime";
+    private static final String EXTRA_RIDING = "riding";
+    private static final String EXTRA_START_NAME = "startName";
+    private static final String EXTRA_START_LNG = "startLng";
+    private static final String EXTRA_START_LAT = "startLat";
+    private static final String EXTRA_END_NAME = "endName";
+    private static final String EXTRA_END_LNG = "endLng";
+    private static final String EXTRA_END_LAT = "endLat";
 
     @Override
     protected void initView() {
@@ -204,7 +226,7 @@
                 wheelDate.showPopwindow(wheelDate.getDateAndTimePick());
                 break;
             case R.id.discover_order_tv_next:
-                intent = new Intent(this, PackBusInfoActivity.class);
+                intent = buildInfoIntent();
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -268,6 +290,87 @@
     }
 
     /**
+     * Checks the visible panel and both places and builds the intent for PackBusInfoActivity
+     * carrying what was entered; shows a toast and returns null when something is missing. The
+     * place in the upper row is sent as the departure, so after changeOver the end pick travels
+     * as the departure and the start pick as the destination.
+     */
+    private Intent buildInfoIntent() {
+        int tripType;
+        String goTime;
+        String backTime = "";
+        EditText ridingView;
+        if (mApplySingle.getVisibility() == View.VISIBLE) {
+            tripType = TRIP_SINGLE;
+            goTime = tvSingleTime.getText().toString().trim();
+            ridingView = etSingleRiding;
+        } else if (mApplyDouble.getVisibility() == View.VISIBLE) {
+            tripType = TRIP_ROUND;
+            goTime = tvRoundTripGoTime.getText().toString().trim();
+            backTime = tvRoundTripBackTime.getText().toString().trim();
+            ridingView = etRoundTripRiding;
+        } else {
+            tripType = TRIP_ALL_DAY;
+            goTime = tvAllDayStartTime.getText().toString().trim();
+            backTime = tvAllDayEndTime.getText().toString().trim();
+            ridingView = etAllDay;
+        }
+        if (TextUtils.isEmpty(goTime)) {
+            showTip("请选择出发时间");
+            return null;
+        }
+        if (tripType != TRIP_SINGLE && TextUtils.isEmpty(backTime)) {
+            showTip(tripType == TRIP_ROUND ? "请选择返程时间" : "请选择结束时间");
+            return null;
+        }
+        int riding = parseRiding(ridingView);
+        if (riding <= 0) {
+            showTip("请填写乘车人数");
+            return null;
+        }
+        if (TextUtils.isEmpty(mStartAddress)) {
+            showTip("请选择起点");
+            return null;
+        }
+        if (TextUtils.isEmpty(mEndAddress)) {
+            showTip("请选择终点");
+            return null;
+        }
+        boolean reversed = falg == 1;
+        Intent intent = new Intent(this, PackBusInfoActivity.class);
+        intent.putExtra(EXTRA_TRIP_TYPE, tripType);
+        intent.putExtra(EXTRA_GO_TIME, goTime);
+        intent.putExtra(EXTRA_BACK_TIME, backTime);
+        intent.putExtra(EXTRA_RIDING, riding);
+        intent.putExtra(EXTRA_START_NAME, reversed ? mEndAddress : mStartAddress);
+        intent.putExtra(EXTRA_START_LNG, reversed ? mEndLng : mStartLng);
+        intent.putExtra(EXTRA_START_LAT, reversed ? mEndLat : mStartLat);
+        intent.putExtra(EXTRA_END_NAME, reversed ? mStartAddress : mEndAddress);
+        intent.putExtra(EXTRA_END_LNG, reversed ? mStartLng : mEndLng);
+        intent.putExtra(EXTRA_END_LAT, reversed ? mStartLat : mEndLat);
+        return intent;
+    }
+
+    /**
+     * Reads the rider count; an empty field or text that is not an int gives 0.
+     */
+    private int parseRiding(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 起点终点信息变换
      */
     private void changeOver() {
